The two promo lookups in PromoHelper repeat the same selection code almost line for line: checking the shown history, finding the item for an indicator, loading its icon, and recording it as shown. Any fix has to be made twice, and the copies can drift apart. The history check is also fragile. If a saved history entry cannot be read as a number, both lookups throw instead of returning a promo. I want one shared selection routine, with identical results for valid data. An unreadable history entry should simply be ignored and not crash the calling screen.

Both public lookups, getPromoWithAd and getPromoNoAd, walk the configured indicator list the same way. For each indicator they do four things. They look through the split history string to see whether that index was already shown. They scan the item list for the item with that index. They skip it if its package is installed. Then they try to decode an icon from one of three places: a drawable named after the icon file, a file in the promote directory, or a fallback drawable named by resideName. The first item that yields a bitmap wins. Its index is then appended to the stored history with a StringBuilder that adds a comma only when the history is non-empty.

Apart from one line in the ad variant's loop, the differences between the two loops lie in the parts around them. The ad variant sets existIconFile to false when an item had no usable icon. It also treats the "nothing found" branch differently, depending on the listener and isEnableAd. Apart from that one line, the loop bodies and the history-recording block are character for character the same, roughly fifty lines each.

That duplication is the awkwardness I want gone. It also hides a real fault that exists in both copies. The history check calls Integer.parseInt on every non-empty history entry with no protection. The indicator parse right above it is wrapped in try/catch and returns null, but the history parse is not. So a history value such as "2,abc" throws NumberFormatException straight out of the lookup. The lookup is called from the exit dialog, the icon ad and the main activity, so one bad saved value would take down whichever of those screens asks first. The value only resets when a loop completes, which needs the lookup to survive, so it stays stuck.

My plan is to pull the repeated pieces into small private static helpers placed just before openStore. isShown takes the split history array and an index and answers whether that index is in it. findItem returns the PromoItem whose getIndex matches, or null. loadIcon takes the activity, the icon file name and resideName and returns the decoded bitmap or null. markShown takes the activity, proType, the current history string and the chosen index, and stores the extended history. Each public method keeps its own preamble, its own indicator parsing, its own labelled loop and its own "nothing found" handling. They only differ in those places, and the ad variant's recursion and listener logic should stay exactly as readable as it is now.

I considered a bigger step: one private method that runs the whole loop and returns a small result holder with index, bitmap, title, description, package and a missing-icon flag. That would remove even more text. But it needs a new holder type, and it changes how pkg behaves. Today pkg is assigned for every candidate that reaches the installed check, and the method returns it only when something is found. Moving that into a holder invites subtle differences. Keeping the loop in place and extracting its parts gives the same control flow, with pkg, titleStr, desStr and bitmap assigned exactly where they are now.

loadIcon has to mirror the present decoding precisely. When hasDrawableResource is true but getIdentifier returns zero or less, the code today leaves bitmap null and does not fall through to the file or resideName branches, because they are else-if arms. The helper keeps the same if / else-if / else-if shape. It returns the decoded bitmap inside each successful arm and null at the end, so that case still yields null and the loop moves on. The promote directory path is fetched inside the helper once per call, just as the loop fetches it once per iteration now.

One thing I checked is whether the bitmap local can carry a stale value between iterations. Today each iteration only writes bitmap in the decoding branches, and a non-null bitmap always leads to break label. So bitmap is null whenever a new iteration begins. Assigning bitmap from loadIcon on every candidate is therefore equivalent. The value handed to PromoResult is still the bitmap of the chosen item.

isShown is where the behaviour deliberately changes. It skips empty entries as before and compares parsed values as before. It wraps each parse in a try that catches NumberFormatException and ignores that entry. An unreadable entry then counts as "not this index", and the scan continues. I do not drop the entry from storage here. markShown appends to the history string it was given, so a corrupt entry survives until the next loop reset clears the history, as the existing reset paths already do with setShowedIndicator and an empty string. Silently ignoring it is fine, because the entry can never match a real index anyway.

An example with indicators "1,2,3" and history "2,abc", where item 1 is not installed and has a drawable icon. Today the first iteration parses indicator 1, compares it with 2 (no match), then calls Integer.parseInt("abc") and throws. Neither method returns, and the caller gets an exception. With the helpers, isShown(["2","abc"], 1) skips "abc" and returns false. Item 1 is found and its icon decodes. markShown stores "2,abc,1", and the method returns a PromoResult for item 1.

With clean data nothing changes. Take history "1" and indicators "1,2", where item 2 has no icon anywhere and resideName is "". In the ad variant, indicator 1 is shown and skipped. For indicator 2, loadIcon returns null, so existIconFile becomes false. The loop ends with promoDataFound still -1, and the existing else branch decides what to do, exactly as today. In the no-ad variant the same walk ends with no result, and the loop and reset logic after it runs unchanged.

Replacing the nested history loop with a call means the inner "continue label" now sits directly in the outer loop. The outer loop is the one that is labelled, so the two are equivalent. I keep the label because break label is still used when a bitmap is found. markShown replaces the StringBuilder block in both success branches with the same arithmetic. It starts from promoteHistoryStr, appends the index bare when the history is empty and otherwise appends a comma and the index, then calls PromoPrefs.setShowedIndicator with proType. The stored format that later lookups read back does not change.

Nothing public changes name or signature. Callers such as PromoteAds and the exit dialog keep calling getPromoNoAd with PromoPrefs constants and an empty resideName. The main activity keeps calling getPromoWithAd with a listener, and openStore is untouched. The existing comments in the loops ("exist in history", "image path") move with the code they describe, so none becomes false.

A test should pin down several cases. With a history containing a non-numeric entry, getPromoNoAd and getPromoWithAd must return the first unshown, uninstalled item with an icon instead of throwing. The stored history after that call should be the old string plus a comma and the new index. The existing expectations should still hold: the icon promo returns the configured title, and the exit and enter lookups return null in their current setups. A further case should check that a drawable-resource hit with a zero identifier does not fall back to the resideName drawable, since that else-if ordering is the easiest thing to break when moving the decoding into its own method.

@@ -72,21 +72,10 @@
             } catch (Exception ex) {
                 return null;
             }
-            for (int j = 0; j < showedArr.length; j++) {
-                if ("".equals(showedArr[j])) {
-                    continue;
-                }
-                if (ind == Integer.parseInt(showedArr[j])) { // exist in history
-                    continue label;
-                }
-            }
-            PromoItem showedItem = null;
-            for (int k = 0; k < items.size(); k++) {
-                if (ind == items.get(k).getIndex()) {
-                    showedItem = items.get(k);
-                    break;
-                }
-            }
+            if (isShown(showedArr, ind)) { // exist in history
+                continue label;
+            }
+            PromoItem showedItem = findItem(items, ind);
             if (showedItem == null) {
                 continue;
             }
@@ -94,22 +83,7 @@
             if (PromoUtils.isPackageInstalled(activity, pkg)) {
                 continue;
             }
-            String iconName = showedItem.getFileName();
-            String promoteDirPath = PromoFiles.getPromoteDir(activity);
-            if (PromoFiles.hasDrawableResource(activity, iconName)) {
-                String iconRes = iconName.split("\\.")[0];
-                int resId = activity.getResources().getIdentifier(iconRes, "drawable", activity.getPackageName());
-                if (resId > 0) {
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-                }
-            } else if (PromoFiles.fileExists(promoteDirPath, iconName)) {
-                bitmap = BitmapFactory.decodeFile(promoteDirPath + iconName); // image path
-            } else if (resideName != null && !"".equals(resideName)) {
-                int resId = activity.getResources().getIdentifier(resideName, "drawable", activity.getPackageName());
-                if (resId > 0) {
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-                }
-            }
+            bitmap = loadIcon(activity, showedItem.getFileName(), resideName);
             if (bitmap != null) {
                 promoDataFound = ind;
                 titleStr = showedItem.getTitle();
@@ -120,13 +94,7 @@
         }
         PromoUtils.clearPackageCache();
         if (promoDataFound != -1) {
-            StringBuilder builder = new StringBuilder(promoteHistoryStr);
-            if ("".equals(promoteHistoryStr)) {
-                builder.append(promoDataFound);
-            } else {
-                builder.append(",").append(promoDataFound);
-            }
-            PromoPrefs.setShowedIndicator(activity, proType, builder.toString());
+            markShown(activity, proType, promoteHistoryStr, promoDataFound);
             return new PromoResult(bitmap, titleStr, desStr, pkg);
 
         } else { // no unshown item with an icon left
@@ -203,21 +171,10 @@
             } catch (Exception ex) {
                 return null;
             }
-            for (int j = 0; j < showedArr.length; j++) {
-                if ("".equals(showedArr[j])) {
-                    continue;
-                }
-                if (ind == Integer.parseInt(showedArr[j])) { // exist in history
-                    continue label;
-                }
-            }
-            PromoItem showedItem = null;
-            for (int k = 0; k < items.size(); k++) {
-                if (ind == items.get(k).getIndex()) {
-                    showedItem = items.get(k);
-                    break;
-                }
-            }
+            if (isShown(showedArr, ind)) { // exist in history
+                continue label;
+            }
+            PromoItem showedItem = findItem(items, ind);
             if (showedItem == null) {
                 continue;
             }
@@ -225,22 +182,7 @@
             if (PromoUtils.isPackageInstalled(activity, pkg)) {
                 continue;
             }
-            String iconName = showedItem.getFileName();
-            String promoteDirPath = PromoFiles.getPromoteDir(activity);
-            if (PromoFiles.hasDrawableResource(activity, iconName)) {
-                String iconRes = iconName.split("\\.")[0];
-                int resId = activity.getResources().getIdentifier(iconRes, "drawable", activity.getPackageName());
-                if (resId > 0) {
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-                }
-            } else if (PromoFiles.fileExists(promoteDirPath, iconName)) {
-                bitmap = BitmapFactory.decodeFile(promoteDirPath + iconName); // image path
-            } else if (resideName != null && !"".equals(resideName)) {
-                int resId = activity.getResources().getIdentifier(resideName, "drawable", activity.getPackageName());
-                if (resId > 0) {
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
-                }
-            }
+            bitmap = loadIcon(activity, showedItem.getFileName(), resideName);
             if (bitmap != null) {
                 promoDataFound = ind;
                 titleStr = showedItem.getTitle();
@@ -250,13 +192,7 @@
         }
         PromoUtils.clearPackageCache();
         if (promoDataFound != -1) {
-            StringBuilder builder = new StringBuilder(promoteHistoryStr);
-            if ("".equals(promoteHistoryStr)) {
-                builder.append(promoDataFound);
-            } else {
-                builder.append(",").append(promoDataFound);
-            }
-            PromoPrefs.setShowedIndicator(activity, proType, builder.toString());
+            markShown(activity, proType, promoteHistoryStr, promoDataFound);
             return new PromoResult(bitmap, titleStr, desStr, pkg);
 
         } else { // no unshown item with an icon left
@@ -269,6 +205,60 @@
             }
         }
         return null;
+    }
+
+    private static boolean isShown(String[] showedArr, int ind) {
+        for (int j = 0; j < showedArr.length; j++) {
+            if ("".equals(showedArr[j])) {
+                continue;
+            }
+            try {
+                if (ind == Integer.parseInt(showedArr[j])) { // exist in history
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+                // unreadable history entry, it can never match an index
+            }
+        }
+        return false;
+    }
+
+    private static PromoItem findItem(List<PromoItem> items, int ind) {
+        for (int k = 0; k < items.size(); k++) {
+            if (ind == items.get(k).getIndex()) {
+                return items.get(k);
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap loadIcon(Activity activity, String iconName, String resideName) {
+        String promoteDirPath = PromoFiles.getPromoteDir(activity);
+        if (PromoFiles.hasDrawableResource(activity, iconName)) {
+            String iconRes = iconName.split("\\.")[0];
+            int resId = activity.getResources().getIdentifier(iconRes, "drawable", activity.getPackageName());
+            if (resId > 0) {
+                return BitmapFactory.decodeResource(activity.getResources(), resId);
+            }
+        } else if (PromoFiles.fileExists(promoteDirPath, iconName)) {
+            return BitmapFactory.decodeFile(promoteDirPath + iconName); // image path
+        } else if (resideName != null && !"".equals(resideName)) {
+            int resId = activity.getResources().getIdentifier(resideName, "drawable", activity.getPackageName());
+            if (resId > 0) {
+                return BitmapFactory.decodeResource(activity.getResources(), resId);
+            }
+        }
+        return null;
+    }
+
+    private static void markShown(Activity activity, int proType, String promoteHistoryStr, int ind) {
+        StringBuilder builder = new StringBuilder(promoteHistoryStr);
+        if ("".equals(promoteHistoryStr)) {
+            builder.append(ind);
+        } else {
+            builder.append(",").append(ind);
+        }
+        PromoPrefs.setShowedIndicator(activity, proType, builder.toString());
     }
 
     public static void openStore(Context context, String pkg) {
